The MRECs that showMrecWithCallback builds cannot be given back. Each call creates a new ad view that no destroy method reaches, so a list screen that asks for several leaves them all undestroyed when it closes, including those still waiting for a bid, which go on to load an ad nobody will see. Callers should be able to release these ads for a whole screen or for a single container. A released ad must not load or appear afterwards, and a released container must be able to take a new ad. Callers that release nothing should see no difference.

The trouble starts where showMrecWithCallback constructs mrecView. It is a fresh MaxAdView on every call, and the comment above it admits that it is stored in no field and that none of the destroy methods reach it. The only handle that survives is the container's tag, and that is set only once an ad has been loaded and placed. The named slots have fields such as firstMrecAdView and secondMrecAdView, so something can hold on to them, but a single-use MREC has no equivalent.

That matters because of who uses this method. The home feed, home list, search result and comment adapters all call showMrecWithCallback, and adapters tend to ask repeatedly as rows are bound. One screen can therefore be responsible for many of these views, and today it has no way to say that it is finished with them.

A concrete case helps me. Suppose a screen S binds row A twice before anything loads, giving views V1 and V2, and binds row B once, giving V3, whose bid is still outstanding. V1 loads first, finds a null tag, is placed, and becomes A's tag. V2 loads next, sees a tag that is not null, and is never placed. If S closes now, the present lines offer nothing to call: V1 and V2 stay undestroyed, and when V3's bid answers, the callback tests only that adView is not null, so it calls loadAd for a screen that is gone.

With the new lines all three views are recorded at construction together with S and their container. Releasing S walks the record, finds three matches, detaches V1 from A, sets A's tag back to null and destroys all three. When V3's bid answers later, the view is no longer in the record, so neither the local extra parameter nor loadAd is touched. Releasing only row A instead destroys V1 and V2 and leaves V3 to carry on for row B.

The cheapest alternative is to read the container's tag and destroy whatever view is there. I reject it because the tag knows only about placed views. In the example it would find V1 but miss V2, which lost the race, and V3, which has not loaded yet. Those are the views that are hardest for a caller to reach, since they have no parent either, so a release that skips them would solve only the visible part of the problem.

The obvious remedy for that is a plain list of views in the manager, but the manager is a singleton, and a strong list would keep every view, and through its context every activity, alive until somebody releases it. No current caller does, so that would turn a missing feature into a real leak. I use a WeakHashMap keyed by the view, and the owner stored as the value holds its activity and container through WeakReference. The owner must not refer to them strongly, because a container that holds the view would then keep its own key reachable and the entry would never go away.

I offer two entry points, one taking the Activity and one taking the ViewGroup. An activity can make a single call when it is torn down without knowing which rows asked for ads, while an adapter can release one row when it is recycled. Both pass their argument to one private walk that compares it by identity with the recorded activity and the recorded container. A null argument returns early; otherwise null would equal a weak reference that has already been cleared and match entries the caller never meant.

Removal during the walk has to go through the iterator, and I take the view and its owner into locals before removing the entry. The entry goes before destroy runs, so from that moment the view counts as released wherever the record is consulted. The record therefore doubles as the released marker, and I need no separate flag that could disagree with it.

The bid callbacks need the check on both paths. In onFailure and onSuccess alike, the current condition leads straight to the extra parameter and then the MAX load, so guarding only one would leave released views loading whenever the bid went the other way. For a view nobody releases, the check always passes: it is registered before the load begins, and the callback itself holds the view, so its weak key cannot be collected while the bid is outstanding.

The load listener needs the same test. A load may already be under way when the release happens, and although a destroyed MaxAdView probably reports nothing more, I do not want placement to depend on that. Without the test, a late onAdLoaded would find the tag I have just cleared and put a destroyed view back into the container.

There is one awkward ordering inside that listener. callback.onLoaded() runs before the tag is set to mrecView. If a caller releases the container from within its own callback, the release clears everything and then the following line would store the destroyed view as the tag, blocking that container for good. I make that assignment depend on the view still being recorded, so the ordinary order of callback first and tag second stays as it is.

Clearing the tag is conditional too: I reset it only when it is the very view being released. If V2 is released after losing to V1, the tag belongs to V1 and must survive until V1 itself is released. Because the owner remembers the container, this also works when the caller has already emptied the container and the view no longer has a parent. I leave the container's visibility alone, since I do not know what it was before placement and the caller is better placed to decide.

The map is not synchronised, and even containsKey on a WeakHashMap may purge stale entries, so this relies on everything running on the main thread. Binding rows and releasing a screen happen there, and the bid callbacks already call methods on a view, so they probably do as well, but that should be confirmed for the bid library. The existing callers keep their signature and behaviour, and each screen or adapter still has to adopt the release calls in its own teardown.

A test should pin down the example above: after releasing S, all three views are destroyed, A has no child and a null tag, and a late bid of either outcome triggers no load. It should also check that releasing A leaves B's view able to load and be placed, that a new request for A can be placed afterwards, that releasing from inside onLoaded leaves the tag null, and that a null argument changes nothing. Finally, with no release at all, the first load should still be placed and call back once, with the second one dropped.

@@ -36,6 +36,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton whose slot fields are shared by every caller, so showing a slot in one container pulls
@@ -52,7 +55,27 @@
     private MaxAdView thirdBannerAdView;
     private MaxAdView firstMrecAdView;
     private MaxAdView secondMrecAdView;
+    /**
+     * Every MREC built by showMrecWithCallback and not yet released, with the screen and container
+     * it was requested for. A view missing from this map has been released and must not load or be
+     * placed any more. The keys are weak, so a view nobody releases is not kept alive from here.
+     */
+    private final Map<MaxAdView, MrecOwner> singleMrecOwners = new WeakHashMap<>();
     private String logTag = BannerAdManager.class.getSimpleName();
+
+    /**
+     * Where a single-use MREC belongs. Both references are weak because the container may hold the
+     * view itself, and a strong path back to the map's key would keep the entry forever.
+     */
+    private static class MrecOwner {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+
+        MrecOwner(Activity activity, ViewGroup container) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+        }
+    }
 
     private BannerAdManager() {
     }
@@ -160,7 +183,9 @@
         DTBAdCallback callback = new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                if (adView != null) {
+                // A view released while its bid was outstanding is already destroyed, so it is
+                // not loaded, whichever way the bid ends.
+                if (adView != null && singleMrecOwners.containsKey(adView)) {
                     adView.setLocalExtraParameter(RemoteStringProvider.xorDecode(new byte[]{
                     }, new byte[]{
                     }), adError);
@@ -178,7 +203,7 @@
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                if (adView != null) {
+                if (adView != null && singleMrecOwners.containsKey(adView)) {
                     adView.setLocalExtraParameter(RemoteStringProvider.xorDecode(new byte[]{
                     }, new byte[]{
                     }), dtbAdResponse);
@@ -267,6 +292,52 @@
             }
             thirdBannerAdView.destroy();
             thirdBannerAdView = null;
+        }
+    }
+
+    /**
+     * Releases every MREC that showMrecWithCallback built for this activity: placed, dropped or
+     * still loading. Call it on the main thread when the screen is torn down.
+     */
+    public void destroySingleMrecs(Activity activity) {
+        destroySingleMrecsOf(activity);
+    }
+
+    /**
+     * Releases every MREC that showMrecWithCallback built for this container, for example when a
+     * list row is recycled. The container can take a new ad afterwards.
+     */
+    public void destroySingleMrecsIn(ViewGroup container) {
+        destroySingleMrecsOf(container);
+    }
+
+    /**
+     * Releases the single-use MRECs whose activity or container is the given host.
+     */
+    private void destroySingleMrecsOf(Object host) {
+        // A null host would match owners whose weak references have been cleared.
+        if (host == null)
+            return;
+        Iterator<Map.Entry<MaxAdView, MrecOwner>> iterator = singleMrecOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MaxAdView, MrecOwner> entry = iterator.next();
+            MaxAdView adView = entry.getKey();
+            MrecOwner owner = entry.getValue();
+            ViewGroup container = owner.container.get();
+            if (owner.activity.get() != host && container != host) {
+                continue;
+            }
+            // Leaving the map first marks the view as released for any callback still to come.
+            iterator.remove();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // Only the placed view is the tag; a dropped or loading one must not reopen a
+            // container that shows another ad.
+            if (container != null && container.getTag() == adView) {
+                container.setTag(null);
+            }
+            adView.destroy();
         }
     }
 
@@ -594,14 +665,20 @@
 
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
 
-        // A new view on every call, stored in no field, so none of the destroy methods reach it;
-        // once placed it is held as the container's tag.
+        // A new view on every call, held in no slot field; once placed it is the container's tag.
+        // It is recorded before loading so that destroySingleMrecs and destroySingleMrecsIn reach
+        // it at any stage.
         final MaxAdView mrecView = new MaxAdView(ConfigKeys.mrecAdUnitId, MaxAdFormat.MREC, weakActivity.get());
+        singleMrecOwners.put(mrecView, new MrecOwner(activity, container));
 
         mrecView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 try {
+                    // Released while loading: the view is destroyed and must not be placed.
+                    if (!singleMrecOwners.containsKey(mrecView)) {
+                        return;
+                    }
                     // The tag works as a once-only latch: a null tag means nothing has been placed
                     // yet, and after placing, the view is stored as the tag, so later loads aimed
                     // at the same container are dropped.
@@ -618,10 +695,14 @@
                         if (callback != null) {
                             callback.onLoaded();
                         }
-                        container.setTag(mrecView);
+                        // The callback may itself have released the ad; a destroyed view must not
+                        // become the tag, or the container could never take another.
+                        if (singleMrecOwners.containsKey(mrecView)) {
+                            container.setTag(mrecView);
+                        }
                     }
-                    // Refresh is stopped after every load, placed or not, so each view keeps a
-                    // single ad.
+                    // Refresh is stopped after every load that gets this far, placed or not, so
+                    // each view keeps a single ad.
                     mrecView.stopAutoRefresh();
                 } catch (Exception e) {
 
